The base loading builder is wordier than its job needs. Each of its four setters repeats the same hand-written step to keep the chain going, and the method that copies the options onto a loading view keeps its whole body inside a null check, with further null checks nested in it for the two listeners. Please tidy this so that each setter shows only what it stores and the copying reads as one flat list. An option left out of that list is easy to miss today. Signatures, results and the handling of a null view must stay the same.

The builder has two jobs in these lines: take options through chained setters, and hand them to a KKLoadingView in applyTo. Both work, but both carry more structure than content. Each setter is one assignment followed by a return of the same object, written out four times. applyTo puts eleven plain assignments and two listener registrations inside a check that view is not null, so everything that matters sits one level deeper than necessary, and the listener calls sit two levels deeper.

For the setters, the repeated part is "do this, then give back the receiver", which is exactly what Kotlin's standard apply expresses. With an expression body built on it, setCancelable holds only this.cancelable = cancelable, and the chaining is stated once in the signature line. I keep the declared return type BaseKKLoadingBuilder on every setter instead of letting it be inferred, because this is the surface that subclasses and callers compile against, and it should not depend on how the body happens to be written.

One detail needs care there. Inside the lambda, this is the builder, so this.title is the stored field, while the bare title on the right is still the function's parameter, since a parameter takes precedence over a member of the lambda's receiver. The assignment therefore means what it means now. Calling setTitle("Saving") stores "Saving" and returns the same builder under the present lines, and does precisely that under the new ones. A null title is likewise stored as null, because the parameter stays String?.

For applyTo, I turn the enclosing condition into an early return. When view is null the method leaves at once, and after that line the compiler knows that view is not null, so the assignments can stand at the top level of the body. The tempting alternative is view?.apply with bare names inside, but it is a trap here: the builder and the view use the same names for every option, so title = title would refer to the view's own property on both sides. Each right-hand side would need a qualified this, which is noisier than the present code. Writing view.title = title keeps source and target obvious.

The two listener blocks each test a property for null and then read it again to pass it on. A safe call with let reads it once and registers it only when it is present, which fits on one line per listener. addStateListener and addCloseBtnClickListener already take these values as they are passed today, so a value known to be non-null should be accepted just as well. I leave the registration as an addition, so the documented effect that applying twice to one view registers the listeners twice still holds.

Two inputs make the equivalence concrete. With a null view, the present condition is false and nothing happens; the new first line returns and nothing happens either. With a real view, and a builder on which setCancelable(true) and setTitle("Saving") were called, both forms set view.cancelable to true and view.title to "Saving". If stateListener is null, neither form calls addStateListener. I also keep the order of the assignments, and the listeners still come after all of them, in case a property setter on the view does more than store its value.

Nothing outside has to follow. NormalLoadingBuilder extends this class, builds a KKLoadingView from getContext() and passes it to applyTo, and it compiles and behaves as before because the parameter stays KKLoadingView?. The setters are not open, so no subclass overrides them and the body form is purely internal. The comment on applyTo describes behaviour that remains true, so it needs no rewording.

A test for this should pin behaviour, not shape. It should check that each setter returns the very instance it was called on, that a value given to each of the four setters arrives on the view after applyTo, and that applyTo(null) completes without throwing. The setter for lottieAssetName deserves its own check, since a slip between the field and the parameter would compile in some forms and simply lose the value.

@@ -38,24 +38,20 @@
         return context
     }
 
-    fun setCancelable(cancelable: Boolean): BaseKKLoadingBuilder {
+    fun setCancelable(cancelable: Boolean): BaseKKLoadingBuilder = apply {
         this.cancelable = cancelable
-        return this
     }
 
-    fun setCanTouchCancelOutside(canTouchCancelOutside: Boolean): BaseKKLoadingBuilder {
+    fun setCanTouchCancelOutside(canTouchCancelOutside: Boolean): BaseKKLoadingBuilder = apply {
         this.canTouchCancelOutside = canTouchCancelOutside
-        return this
     }
 
-    fun setTitle(title: String?): BaseKKLoadingBuilder {
+    fun setTitle(title: String?): BaseKKLoadingBuilder = apply {
         this.title = title
-        return this
     }
 
-    fun setLottieAssetName(lottieAssetName: String): BaseKKLoadingBuilder {
+    fun setLottieAssetName(lottieAssetName: String): BaseKKLoadingBuilder = apply {
         this.lottieAssetName = lottieAssetName
-        return this
     }
 
     /**
@@ -70,24 +66,19 @@
      * view registers them twice.
      */
     fun applyTo(view: KKLoadingView?) {
-        if (view != null) {
-            view.closeIconEnable = closeIconEnable
-            view.description = description
-            view.title = title
-            view.finishDelayMs = finishDelayMs
-            view.cancelable = cancelable
-            view.canTouchCancelOutside = canTouchCancelOutside
-            view.backgroundStyle = backgroundStyle
-            view.imageRes = imageRes
-            view.imageDrawable = imageDrawable
-            view.hideIcLoading = hideIcLoading
-            view.lottieAssetName = lottieAssetName
-            if (stateListener != null) {
-                view.addStateListener(stateListener)
-            }
-            if (closeBtnClickListener != null) {
-                view.addCloseBtnClickListener(closeBtnClickListener)
-            }
-        }
+        if (view == null) return
+        view.closeIconEnable = closeIconEnable
+        view.description = description
+        view.title = title
+        view.finishDelayMs = finishDelayMs
+        view.cancelable = cancelable
+        view.canTouchCancelOutside = canTouchCancelOutside
+        view.backgroundStyle = backgroundStyle
+        view.imageRes = imageRes
+        view.imageDrawable = imageDrawable
+        view.hideIcLoading = hideIcLoading
+        view.lottieAssetName = lottieAssetName
+        stateListener?.let { view.addStateListener(it) }
+        closeBtnClickListener?.let { view.addCloseBtnClickListener(it) }
     }
 }
